Session notes can only be handled as one whole map. A caller that wants to read, add or drop a single note has to check for a null map itself, copy it, change the copy and set it back. Otherwise it changes a map it may not own, or fails on an immutable one such as a map built with Map.of. Every caller repeats this. The session entity should offer per-note read, set and remove that behave the same whatever map it holds, and treat a null value as removal because Cassandra map columns cannot store nulls. The column layout stays the same.

The entity keeps its notes in one field, `notes`, a `Map<String, String>` that the mapper writes as a whole. `getNotes` hands back that stored map itself, and `setNotes` stores whatever map it is given. That is all the class offers for notes. Every caller that works with a single note has to handle three cases: the field is null, the map is mutable and shared, or the map is immutable.

Callers already create both awkward cases. The example code fills the field with `Map.of("tab", String.valueOf(i))`, which is immutable. Suppose it later wants to add a note through `getNotes().put("lang", "en")`. That throws UnsupportedOperationException. Suppose instead the field was never set. Then `getNotes().get("tab")` throws a NullPointerException rather than returning null. The only correct pattern is null check, copy into a fresh HashMap, change the copy, then `setNotes` with it. Whoever needs one note writes that pattern again. The session model this entity mirrors works note by note, so the adapter code probably repeats it several times. I want that logic in one place, in the class that owns the field.

I will add three public methods, `getNote`, `setNote` and `removeNote`, and one private helper, `copyNotes`. The helper returns a new HashMap: empty when `notes` is null, otherwise a copy of the current map. Both write methods change a copy and then assign it back to the field. I prefer copy-on-write to mutating in place for two reasons. It works the same for a Map.of map, for a map the driver produced on read, and for a map a caller passed to `setNotes` and still holds. It also never reaches into a map the entity does not own. Notes are small, so copying on each change costs nothing worth measuring.

One alternative is to copy once and remember that the entity now owns a mutable map. Every private field of this class is a mapped column, though. A flag would need a Transient annotation, and a slip there would change the table. Another alternative is to make `getNotes` return a defensive copy or an unmodifiable view. That breaks the documented contract that changes through the returned map alter the entity, and callers may depend on it. I leave `getNotes` and `setNotes` exactly as they are.

The mapper finds properties through no-argument getters and one-argument setters named after fields. `getNote(String)` takes an argument and `setNote(String, String)` takes two, so the mapper should not treat either as a property accessor. `removeNote` and `copyNotes` have no property prefix at all. The generated DAO code keeps binding the same columns, and the stored format does not change.

`getNote` returns null when the field is null, and otherwise whatever the map returns for the name. With notes unset, `getNote("tab")` gives null instead of the NullPointerException a caller gets today. With notes of `{tab=0}`, it gives "0".

`setNote` with a non-null value copies, puts and assigns. Take notes of Map.of("tab", "0") and call `setNote("lang", "en")`. The field becomes a HashMap holding tab=0 and lang=en, and the original Map.of instance is untouched. With notes unset, the same call leaves the field as a HashMap holding just lang=en. A null value is sent to `removeNote`. CQL rejects null values inside a map, so storing one would only fail later when the driver encodes the statement. Treating null as removal also matches how a session model usually reads a null note.

`removeNote` returns at once when the field is null or the key is absent, so the field keeps its exact reference and a no-op never swaps maps. Otherwise it copies, removes and assigns. Removing the last note leaves an empty HashMap rather than null. Under SET_TO_NULL a null field and an empty map both end up clearing the column, and reading it back probably yields an empty map from the driver, so either choice stores the same thing. Keeping a map avoids surprising a caller that just held a non-null map.

Names are expected to be non-null because Cassandra map keys cannot be null. With an immutable map underneath, a null name passed to `getNote` or `removeNote` throws from `get` or `containsKey`, just as it would if the caller touched the map directly. I add no special handling for that.

Some comments need updating. The header comment gains a sentence that per-note changes still rewrite the whole map column on save, because the mapper binds the full map either way. The doc on the `notes` field should say that the single-note methods replace the field with a changed copy. The doc on `getNotes` still holds, but one consequence now needs saying. A map returned earlier does not reflect later `setNote` or `removeNote` calls, because those swap in a new map. The class javadoc currently names the upstream product, and I reword it to describe the session model generically and mention per-note access. `java.util.HashMap` becomes a new import next to the existing Map import.

A unit test should pin down the cases above. After `setNotes(Map.of("tab", "0"))`, `setNote("lang", "en")` must succeed and the original map must still have one entry. `getNote` on a fresh entity returns null. `setNote("tab", null)` removes the key. `removeNote` of an absent key leaves `getNotes()` returning the very same instance. A DAO round trip after `setNote` must read back the merged map, alongside the existing assertion that notes come back as `Map.of("note", "1")`.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the set of mapped columns stays the same.

@@ -2,7 +2,8 @@
  * Session row addressed only by its id partition key. Realm, user and login details are plain
  * columns, so a lookup by realm or user cannot use this table's key alone. Numeric and flag fields
  * are boxed, so under the DAO's SET_TO_NULL strategy an unset field is written as null rather than
- * 0 or false.
+ * 0 or false. Notes can also be read and changed one at a time; such changes still rewrite the
+ * whole map column when the entity is saved.
  */
 package de.selveria.opdt.keycloak.cassandra.userSession.persistence.entities;
 
@@ -10,10 +11,12 @@
 import com.datastax.oss.driver.api.mapper.annotations.Entity;
 import com.datastax.oss.driver.api.mapper.annotations.PartitionKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A user session with the plain values of Keycloak's UserSessionModel; no client sessions.
+ * A user session with the plain values of the session model, including access to single notes;
+ * no client sessions.
  */
 @Entity
 @CqlName("user_sessions")
@@ -51,7 +54,9 @@
 
   /**
    * The map is written as a whole, so under SET_TO_NULL a null notes field clears every stored
-   * note.
+   * note. setNote and removeNote never change the current map in place; they replace this field
+   * with a changed copy, so they work the same whether the map came from setNotes, from the
+   * driver or from an immutable factory such as Map.of.
    */
   private Map<String, String> notes;
 
@@ -167,7 +172,9 @@
   }
 
   /**
-   * Returns the stored map itself, so changes made by the caller alter this entity directly.
+   * Returns the stored map itself, so changes made by the caller alter this entity directly. A
+   * map returned here does not reflect later calls to setNote or removeNote, which swap in a
+   * copy; call this again to see their result.
    */
   public Map<String, String> getNotes() {
     return notes;
@@ -176,4 +183,46 @@
   public void setNotes(Map<String, String> notes) {
     this.notes = notes;
   }
+
+  /**
+   * Returns the value of one note, or null when the note or the whole map is absent.
+   */
+  public String getNote(String name) {
+    return notes == null ? null : notes.get(name);
+  }
+
+  /**
+   * Sets one note on a fresh copy of the map, so no map handed to setNotes or returned by
+   * getNotes earlier is changed. A null value removes the note, since Cassandra map columns
+   * cannot hold null values.
+   */
+  public void setNote(String name, String value) {
+    if (value == null) {
+      removeNote(name);
+      return;
+    }
+    Map<String, String> copy = copyNotes();
+    copy.put(name, value);
+    notes = copy;
+  }
+
+  /**
+   * Removes one note from a fresh copy of the map. When there is no such note the field keeps
+   * its current map.
+   */
+  public void removeNote(String name) {
+    if (notes == null || !notes.containsKey(name)) {
+      return;
+    }
+    Map<String, String> copy = copyNotes();
+    copy.remove(name);
+    notes = copy;
+  }
+
+  /**
+   * Returns a mutable copy of the current notes, or an empty map when none are set.
+   */
+  private Map<String, String> copyNotes() {
+    return notes == null ? new HashMap<>() : new HashMap<>(notes);
+  }
 }
